The JSON captured for each entity in a selfie only says what the entity is through the "Class" value, which is the raw toString of its runtime class. Anything that wants to caption or filter a picture ("two hostile mobs and a villager") has to keep its own list of class names and repeat the subclass ordering this file already handles. Each entity's data should carry a broad category such as player, boss, hostile, neutral, golem, passive, item or explosive. It should appear in the JSON under a "Category" key and be readable from the Java object. The existing keys must stay as they are.

The base constructor of EntityData writes a fixed set of keys into the JsonBuilder: motion, position, flags such as IsBurning and IsSneaking, the McId, and finally "Class", built from entity.getClass().toString(). That last value is the only thing in the output that says what kind of entity this is. It is the literal string "class " followed by the full class name, which suits debugging but does not work as a label. A consumer that wants to know whether a picture holds monsters, animals or players has to know every concrete class and how they relate.

The file already holds that knowledge, but only in getEntityData, and only to pick which data subclass to build. The order of its instanceof checks shows which classes sit under which. EntityMagmaCube is tested before EntitySlime and EntityPigZombie before EntityZombie, so the magma cube is probably a kind of slime and the pig zombie a kind of zombie. None of that grouping reaches the JSON. A consumer sees only the class string and has to rebuild the same ordering.

I want one more key, "Category", whose value comes from a small fixed set of plain words. The set is defined as public constants on EntityData so Java callers can compare against them instead of repeating literals. I also keep the computed value in a final field with a getter. The caption screen holds a list of EntityData objects, and code like it can then group entities without parsing JSON.

The category is worked out in the base constructor, right after the "Class" append, so it sits next to the key it complements. All the specialised data classes are built through getEntityData and are probably subclasses that call this constructor. EntityItemData, EntityLivingBaseData and EntityTNTPrimedData all extend EntityData, so every one of them picks up the new key without being touched. Assigning a final field there is safe because EntityData has only one constructor.

I considered adding the category inside getEntityData, next to each branch that picks a subclass. That would tie the label to the choice of data class and need twenty-odd small edits. It would also miss anyone who builds a data object directly, since the fallback shows that new EntityData(entity, true) is a valid construction. A separate static classifier that takes the plain Entity keeps the rules in one place. It lets the constructor call it and lets other code classify an entity without building the whole data object.

The classifier's order matters as much as getEntityData's. Players come first, with a single EntityPlayer check, whereas getEntityData tests EntityPlayerMP, EntityPlayerSP and AbstractClientPlayer separately before its own EntityPlayer check. Next are the two bosses, EntityDragon and EntityWither. The wither is likely a monster class as well, so it has to be caught before the hostile test or it would be filed as an ordinary hostile mob. Golems come next, EntityIronGolem and EntitySnowman.

Neutral mobs come after golems: EntityPigZombie and EntityEnderman. The pig zombie has to be tested before the hostile group because that group contains EntityZombie, and the pig zombie is probably one of those. After that, the hostile group checks creeper, ghast, slime, zombie, skeleton, spider and witch. Magma cubes need no separate test because the slime check probably covers them. I put that list in its own private helper so the main classifier stays readable and the list can grow on its own.

The rest falls through from specific to general. EntityAnimal and EntityVillager are passive. Any other EntityLivingBase is "Living". EntityTNTPrimed is "Explosive", EntityItem is "Item", and anything else is "Other". Wolves and ocelots are animals, so they come out passive. A wolf that is currently angry is still passive here. The category describes the kind of entity, not its mood, and I document it that way rather than reading state the file does not otherwise touch.

Take a zombie pigman as an example. Today its JSON has "Class" set to the class string and nothing else that describes it. A consumer doing a naive "is it a zombie" match would count it as hostile. With the change the same object also gets "Category" set to "Neutral", because the neutral test runs before the zombie test. A primed TNT block today only carries its class string. With the change it gets "Category" set to "Explosive", and a cow gets "Passive".

Nothing existing changes. Every current key is appended exactly as before and in the same order. The new key comes directly after "Class". addEntityVector and addEntityScreenCoordinates still append their keys afterwards when ClientProxy calls them, and getEntityData still returns the same subclass for every entity. The JSON gains one string key. Anything that reads keys by name keeps working, and the only visible Java additions are the constants, the protected category field, the getter and the static classifier.

One edge case is an entity with no more specific match, such as an arrow or a painting. It has to end at "Other", never at null, so the getter and the JSON value are always defined. The final return of the classifier guarantees that. Another is a subclass that happens to declare its own field named category. It would only shadow the base field, and the base getter would still return the value computed here.

A test should pin the ordering rather than the whole table. It should check that a pig zombie is "Neutral" and not "Hostile", that a magma cube is "Hostile", and that a wither is "Boss" and not "Hostile". It should also check that a villager is "Passive", a primed TNT is "Explosive", and a bare Entity subclass is "Other". Finally it should check that the JSON from toJson contains the "Category" key with the same value the getter returns.

@@ -33,7 +33,21 @@
 
 public class EntityData {
 
+  /** Broad category names written under the "Category" key. */
+  public static final String CATEGORY_PLAYER = "Player";
+  public static final String CATEGORY_BOSS = "Boss";
+  public static final String CATEGORY_HOSTILE = "Hostile";
+  public static final String CATEGORY_NEUTRAL = "Neutral";
+  public static final String CATEGORY_GOLEM = "Golem";
+  public static final String CATEGORY_PASSIVE = "Passive";
+  public static final String CATEGORY_LIVING = "Living";
+  public static final String CATEGORY_EXPLOSIVE = "Explosive";
+  public static final String CATEGORY_ITEM = "Item";
+  public static final String CATEGORY_OTHER = "Other";
+
   protected JsonBuilder builder = new JsonBuilder();
+
+  protected final String category;
 
   public EntityData(Entity entity, boolean isInPicture) {
     this.builder.append("IsAirBorne", entity.field_70160_al);
@@ -58,6 +72,8 @@
     this.builder.append("IsWet", entity.func_70026_G());
     this.builder.append("IsPushedByWater", entity.func_96092_aw());
     this.builder.append("Class", entity.getClass().toString());
+    this.category = categorize(entity);
+    this.builder.append("Category", this.category);
 
     Vec3 lookVector = entity.func_70040_Z();
     if (lookVector != null) {
@@ -73,12 +89,56 @@
     return this.builder.toJson();
   }
 
+  /**
+   * Returns the broad category this entity was sorted into when the data was captured.
+   * It describes the kind of entity, not its current state.
+   */
+  public String getCategory() {
+    return this.category;
+  }
+
   public void addEntityVector(Vec3 entityVector) {
     this.builder.append("EntityVector", entityVector.field_72450_a + ":" + entityVector.field_72448_b + ":" + entityVector.field_72449_c);
   }
 
   public void addEntityScreenCoordinates(int[] screenCoordinates) {
     this.builder.append("ScreenCoordinates", screenCoordinates[0] + ":" + screenCoordinates[1]);
+  }
+
+  /**
+   * Sorts an entity into one of the CATEGORY_* groups. More specific checks come before
+   * broader ones, e.g. pig zombies are neutral even though they are zombies and the wither
+   * is a boss rather than an ordinary hostile mob. Never returns null.
+   */
+  public static String categorize(Entity entity) {
+    if (entity instanceof EntityPlayer) {
+      return CATEGORY_PLAYER;
+    }
+    if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+      return CATEGORY_BOSS;
+    }
+    if (entity instanceof EntityIronGolem || entity instanceof EntitySnowman) {
+      return CATEGORY_GOLEM;
+    }
+    if (entity instanceof EntityPigZombie || entity instanceof EntityEnderman) {
+      return CATEGORY_NEUTRAL;
+    }
+    if (isHostile(entity)) {
+      return CATEGORY_HOSTILE;
+    }
+    if (entity instanceof EntityAnimal || entity instanceof EntityVillager) {
+      return CATEGORY_PASSIVE;
+    }
+    if (entity instanceof EntityLivingBase) {
+      return CATEGORY_LIVING;
+    }
+    if (entity instanceof EntityTNTPrimed) {
+      return CATEGORY_EXPLOSIVE;
+    }
+    if (entity instanceof EntityItem) {
+      return CATEGORY_ITEM;
+    }
+    return CATEGORY_OTHER;
   }
 
   public static EntityData getEntityData(Entity entity) {
@@ -171,4 +231,15 @@
     }
     return new EntityData(entity, true);
   }
+
+  // Magma cubes are covered by the slime check; neutral mobs must be handled before this
+  private static boolean isHostile(Entity entity) {
+    return entity instanceof EntityCreeper
+        || entity instanceof EntityGhast
+        || entity instanceof EntitySlime
+        || entity instanceof EntityZombie
+        || entity instanceof EntitySkeleton
+        || entity instanceof EntitySpider
+        || entity instanceof EntityWitch;
+  }
 }
